The key can only be built from a plain int, so an atendimento id that may be missing has to be unboxed by hand, and a null id then fails or is silently taken as 0. Callers need to build a key from a nullable id with the null flag set, and read it back the same way.

Today the key holds an int idAtendimento and a separate idAtendimentoNull flag. The flag starts false and changes only through setIdAtendimentoNull; neither constructor touches it. A caller holding an Integer that may be null has to write the branch itself. If it forgets, passing the Integer to the int constructor throws on unboxing when the value is null. Going the other way, nothing turns the pair back into a single nullable value, so every reader has to check isIdAtendimentoNull before trusting getIdAtendimento.

The obvious option is a constructor overload taking Integer, but I avoid it. Java prefers an exact Integer match over unboxing, so an existing call like new SgasAtendimentoPk(vo.getIdAtendimento()) would probably switch to the new overload whenever that getter returns Integer, and its behaviour on null would change without anyone noticing. A static factory, valueOf(Integer), leaves every existing constructor call resolving exactly as it does now. For reading, a separate getter, getIdAtendimentoValue, returns Integer and keeps getIdAtendimento's int contract untouched for the DAO code that passes it to setInt and the business code that reads it. The field comment says the flag changes only through setIdAtendimentoNull. That stays true, because the factory goes through that setter, but I will mention the factory so the comment still gives the whole picture.

Edge cases: valueOf(null) gives id 0 with the flag true. equals and hashCode already compare the flag, so that key does not equal new SgasAtendimentoPk(0). Its hash is 29*0 + 1 = 1, against 0 for the plain zero key. valueOf(10) gives id 10 with the flag false, hash 29*10 + 0 = 290, and it equals new SgasAtendimentoPk(10). getIdAtendimentoValue returns null for the first key and 10 for the second. A key built by the no-arg constructor returns 0, because the flag is false.

A test should check that valueOf(null) is not equal to new SgasAtendimentoPk(0). It should also check that valueOf(10) equals and hashes like the int-built key, and that getIdAtendimentoValue round-trips null and a normal id.

@@ -12,7 +12,8 @@
 
   protected int idAtendimento;
   /**
-   * Starts false and is changed only through setIdAtendimentoNull, never by a constructor.
+   * Starts false and is changed only through setIdAtendimentoNull (also used by valueOf),
+   * never by a constructor.
    */
   protected boolean idAtendimentoNull;
   /**
@@ -69,6 +70,35 @@
   public boolean isIdAtendimentoNull()
   {
     return idAtendimentoNull;
+  }
+
+  /**
+   * Method 'valueOf'
+   * Builds a key from a nullable id; a null id gives id 0 with the null flag set.
+   * @param idAtendimento
+   * @return SgasAtendimentoPk
+   */
+  public static SgasAtendimentoPk valueOf(final Integer idAtendimento)
+  {
+    SgasAtendimentoPk pk = new SgasAtendimentoPk();
+    if (idAtendimento == null)
+    {
+      pk.setIdAtendimentoNull(true);
+    }
+    else
+    {
+      pk.setIdAtendimento(idAtendimento.intValue());
+    }
+    return pk;
+  }
+
+  /**
+   * Method 'getIdAtendimentoValue'
+   * @return Integer, or null when the null flag is set
+   */
+  public Integer getIdAtendimentoValue()
+  {
+    return idAtendimentoNull ? null : Integer.valueOf(idAtendimento);
   }
 
   /**
